The third-party transfer screen gives no hint that an option is unavailable: a user finds out only by tapping it and getting the no-service toast. Please dim each of the two options when the stored customer profile does not list the service it needs, and show it at full opacity when it does. A dimmed option must stay tappable and still show the toast. Both the dimming and the result of a tap should follow the profile as it stands each time the screen resumes, because today the service lists stay fixed once the view is created.

Today the fragment reads `payServices` and `ptServices` as local values in `onViewCreated`, and only the two click listeners use them. Each listener scans its list when the user taps and sets `serviceFound`, which decides between navigation and the `no_service` toast. So the screen holds the answer to "is this option available?" from the moment the view exists, but it uses that answer only after a tap. Nothing in this code passes the answer on to the appearance of the option itself.

The second weakness is timing. Because the lists are captured once, a profile saved later is ignored until the view is created again. That matters little when the user navigates to another fragment and back, since the view is then normally rebuilt. It does matter when the activity is merely paused, for example behind another activity or in the background, because the same view then resumes with the old lists. If I dimmed the options from those captured values, the screen could go on displaying an outdated state, which is worse than displaying nothing.

I therefore want to read the profile in `onResume`. That method already reapplies the status bar colour on every resume, so refreshing what the screen displays fits there. It also runs after `onViewCreated`, so `binding` is assigned by the time I set the alpha of the two views. Dimming in `onViewCreated` would be a smaller change, but it would keep the stale lists. Reading the profile again inside each listener would correct the tap but not the appearance, and the two could then disagree.

The lists have to move from local values to properties, so that `onResume` can replace them and the listeners can read the current ones. I store plain service names as `List<String>`, because `serviceName` is the only field that either scan uses. I keep the names `payServices` and `ptServices`, so the comment above the first `navigate` call, which refers to a match in `payServices`, stays true. A missing profile, response or list becomes an empty list, which leads to the same toast that a null list leads to now.

The dimming and the tap must apply the same rule, so both compare against one constant per service, `PULL_MONEY` and `WALLET_TO_WALLET`. The present condition for the first option tests `"PULL_MONEY"` twice with `||`, and the second test can never change the result, so a single comparison is equivalent. Names are converted with `toString()` when the lists are read. A null `serviceName` becomes the text "null", which matches neither constant, so such an entry is still passed over.

The first listener also logs names as it scans: every name up to and including the match, or the whole list if there is no match. I want to keep that exactly, and to keep it tied to the tap. `any` with the logger call inside its lambda does this, because `any` stops at the first element for which the lambda returns true. The second listener logs nothing, so a plain `in` check is enough there. The refresh also uses `in`, so resuming the screen adds no log output.

Take a profile whose `ptResponse` lists `WALLET_TO_WALLET` and whose `fpwResponse` is missing. Under the present lines, `payServices` is null, so a tap on the first option shows the toast, while a tap on the second one navigates; no line here makes them look different beforehand. Under the new lines, `payServices` is empty and the first option gets an alpha of 0.5, while the second gets 1. The taps give the same results as before.

Now suppose that `PULL_MONEY` is added to the stored profile while the activity is paused. At present a tap after the return still scans the old list and shows the toast. With the refresh, the resume reads the new name, sets the first option's alpha back to 1, and a tap navigates. A profile saved while the screen stays resumed is still not picked up until the next resume, and I accept that limit.

I deliberately do not set `isEnabled` to false on an unavailable option. A disabled view would not deliver the click, and the user would lose the toast that explains why nothing opens. Alpha changes only how the view is drawn. One thing still has to be checked: if the layout gives either view an alpha other than 1, the refresh will override it.

The header comment says that the lists are read once, when the view is created, so it has to change too. A test should pin down the alpha of both options for a missing profile, for one service present and for both present. It should also change the stored profile between a pause and a resume, then check both the alpha and the tap result. Finally, it should confirm that tapping a dimmed option still shows the toast and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows two third-party transfer options and opens each one only if the stored customer profile
- * lists the service it needs. The service lists are read from the profile once, when the view is
- * created. A tap scans the relevant list and either navigates through
+ * lists the service it needs. The service lists are read from the profile on every resume, and an
+ * option whose service is missing is dimmed but stays clickable. A tap scans the relevant list and
+ * either navigates through
  * ThirdPartySelectionFragmentDirections or shows a no-service toast. Both the system back press
  * and the toolbar's navigation button start MainActivity and finish the current activity, rather
  * than popping the back stack.
@@ -29,6 +30,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentThirdPartySelectionBinding
+
+    // Service names from the stored customer profile, replaced on every resume. A missing profile
+    // or response leaves the list empty.
+    private var payServices: List<String> = emptyList()
+    private var ptServices: List<String> = emptyList()
+
+    private companion object {
+        const val PULL_MONEY = "PULL_MONEY"
+        const val WALLET_TO_WALLET = "WALLET_TO_WALLET"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +56,24 @@
         // Reapplied on every resume, so the status bar is restored when the user returns from a
         // screen that changed it.
         UtilFunctions.changeStatusBarColor(requireActivity().window, -1, true)
+        refreshServices()
+    }
+
+    // Dims each option whose service is missing. It stays clickable, so a tap still shows the toast.
+    private fun refreshServices() {
+        val profile = PrefUtils.getCustomerProfile(requireActivity())
+        // toString turns a null serviceName into the text "null", so such an entry never matches.
+        payServices = profile?.fpwResponse?.services?.map { it.serviceName.toString() }.orEmpty()
+        ptServices = profile?.ptResponse?.services?.map { it.serviceName.toString() }.orEmpty()
+
+        binding.thirdPartyAps2apsTransfer.alpha =
+            if (PULL_MONEY in payServices) 1f else UNAVAILABLE_ALPHA
+        binding.thirdpartyListPayByNumber.alpha =
+            if (WALLET_TO_WALLET in ptServices) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Both lists are captured here, so a profile saved after this point is not seen until the
-        // view is created again. A missing profile or response leaves the list null.
-        val payServices = PrefUtils.getCustomerProfile(requireActivity())
-            ?.fpwResponse?.services
-        val ptServices = PrefUtils.getCustomerProfile(requireActivity())
-            ?.ptResponse?.services
 
         // Bound to viewLifecycleOwner, so the callback is removed together with the view and does
         // not outlive it.
@@ -74,20 +94,11 @@
 
 
         binding.thirdPartyAps2apsTransfer.setOnClickListener {
-            var serviceFound = false
-            // A null list skips the scan, so serviceFound stays false and the toast is shown.
-            payServices?.let { it1 ->
-                for (index in it1.indices) {
-                    // Every name up to and including the match is logged. With no match, the whole
-                    // list is logged.
-                    UtilFunctions.logger(it1[index].serviceName.toString())
-                    if (it1[index].serviceName == "PULL_MONEY" ||
-                        it1[index].serviceName == "PULL_MONEY"
-                    ) {
-                        serviceFound = true
-                        break
-                    }
-                }
+            // Every name up to and including the match is logged. With no match, the whole list is
+            // logged.
+            val serviceFound = payServices.any { name ->
+                UtilFunctions.logger(name)
+                name == PULL_MONEY
             }
             // The navigate call is reached only after a match was found in payServices.
             if (serviceFound) {
@@ -98,17 +109,7 @@
             }
         }
         binding.thirdpartyListPayByNumber.setOnClickListener {
-            var serviceFound = false
-            ptServices?.let { it1 ->
-                for (indx in it1.indices) {
-                    // toString turns a null serviceName into the text "null", so such an entry
-                    // never matches and the loop moves on.
-                    if (it1[indx].serviceName.toString() == "WALLET_TO_WALLET") {
-                        serviceFound = true
-                        break
-                    }
-                }
-            }
+            val serviceFound = WALLET_TO_WALLET in ptServices
             if (serviceFound) {
                 findNavController().navigate(ThirdPartySelectionFragmentDirections.
                 actionThirdPartySelectionToContactMoneyTransfer2())
